Syncing bank accounts damages the local table. A sync for one company also wipes the accounts of every other company. If a write fails part-way, the old accounts are already gone, and the failed account is dropped silently. Accounts that arrive without an IBAN or SWIFT cannot be read back, although the server may send them that way.

A sync should only bring the given company's accounts in step with the received list. It should apply completely or not at all and report a failed write to its caller. A missing IBAN or SWIFT should read as an empty string, including in rows already stored.

The weak point is the companion's sync. It receives sk_company, but its first statement is a DELETE with no WHERE clause, so every row goes, whatever its company. It then inserts the received records one at a time. The table is clearly meant to hold several companies, because each row carries an sk_company column. One company's sync therefore destroys data that it was never given replacements for.

That loss matters to callers. BankReportVM takes element 0 of toList for report.sk_company. If that company's rows have been wiped by a sync for another company, the list is empty and the index access throws. The documents load their account by key, and load returns early on an empty result, so a document would show a blank account instead of failing visibly.

The second problem is that the DELETE and the inserts are separate writes with no transaction around them here. If the process dies or the disk fills after the DELETE, the old accounts are gone and only some of the new ones exist. In addition, SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and sync ignores that return value. A rejected record simply disappears, and the sync looks successful.

The third problem concerns iban and swift, which are nullable in the Sync record. sync puts them into ContentValues as they come, so a missing value is written as NULL. Both toList and load then cast the column with `as String`, which throws on null. One account without an IBAN is enough to make toList fail for the whole company. If the column is declared NOT NULL, the insert fails instead and the account is lost silently, which is no better.

For sync, I considered simply narrowing the DELETE to sk_company and inserting everything again. That leaves a gap: if a received accountId is already stored under another company, the insert either breaks a uniqueness rule or leaves two rows with the same sk_id. The unconditional DELETE avoids that case by accident. Updating by sk_id first, and inserting only when no row was updated, handles it properly, because the existing row moves to the given company. It also keeps the local row of a known account instead of recreating it on every sync.

So sync becomes three steps inside one transaction. It deletes the company's rows whose sk_id is not in the list, updates or inserts each record, and marks the transaction successful. The finally block calls endTransaction, so any exception rolls everything back. For the insert I use insertOrThrow, because a swallowed failure would let the transaction commit with an account missing. Android nests transactions, so this also works if a caller already holds one, although a failure here then rolls back the outer transaction too.

Take a table with account 4 "Main" and account 5 "Old" for company 1, and account 9 for company 2. A sync for company 1 brings account 4 renamed to "Payroll" and account 6 "Savings" with a null iban. Today all three rows are deleted, then 4 and 6 are inserted, and account 9 is lost. If the NULL is accepted, the next toList for company 1 throws at the iban cast. With the new code, the DELETE matches sk_company = 1 with sk_id NOT IN (4, 6), so only account 5 goes. Account 4 is updated, account 6 is inserted with an empty iban, and account 9 is untouched.

An empty list needs thought, since today it empties the whole table. It should now remove all accounts of the given company and nothing else. The condition then contains NOT IN (), which standard SQL rejects but SQLite accepts and evaluates as true, so no special branch is needed. The ids are Int values written into the SQL text, as the class already does with sk_id, so a long list does not run into the limit on bound parameters.

For the missing codes, I handle both directions. On writing, null becomes an empty string, which matches the defaults of the iban and swift properties and what create already stores for an account without them. On reading, a null column becomes an empty string as well, because tables on devices may already contain NULL from earlier syncs. Fixing only the write side would leave those accounts unreadable until the next successful sync.

The row-to-object assignments exist twice, in toList and in load, with the same columns and the same casts. If I repaired the null handling in each copy, they could easily drift apart again. I would rather have one private method fill an instance from a row, and let both use it. Its map parameter is typed Map<Any?, Any?>, because it only needs to look columns up by the same keys as before. The other columns keep their strict casts, since a missing name or firm key is a real fault.

The writing side has the same repetition: sync and create each list all eight columns, and edit spells five of them out in a hand-built UPDATE. I want one place that decides how an account becomes column values. edit must not touch currency or company, so the shared part has to be split into the five editable columns and the full row built on top of them. edit then goes through db.update with the same WHERE on sk_id. The firm key is bound as an integer instead of a string, which makes no difference for a column that is read back as Int.

create keeps its contract. It still takes the id from the response, still inserts with db.insert and still keeps the returned row id in id. I deliberately do not switch it to insertOrThrow. At that point the server has already accepted the account, and an exception would invite the user to submit it again and create a duplicate remotely. One comment has to change too: the instance's table property no longer supplies the column names for the values being written, because those now come from the companion's table.

Callers can notice a few differences. sync can now throw an SQLException where it used to continue, so the code in Sync.kt that calls it still has to be checked for how it treats a failure at that point. It probably already copes with exceptions from the network part. Rows of other companies now survive, which is safe for the menu and report checks, because they ask toList for one sk_company. If the same accountId appears twice in a list, the later record now overwrites the earlier one, where today both are inserted.

Tests should run against a real SQLite database, because the behaviour depends on its SQL. One should sync company 1 and check that company 2's rows remain, and another should sync an empty list and check the same. A third should sync a record with null iban and swift and expect empty strings from both toList and load, with a variant where NULL is already in the table if the schema permits it. For atomicity, a trigger that aborts the insert of a particular name can force a failure after earlier records were written. The test should then expect the exception and the original rows. Finally, edit should be shown to leave the currency and company columns as they were.

@@ -2,7 +2,8 @@
  * Keeps a company's bank accounts in step between a remote HTTPS API and a local SQLite table.
  * create, edit and delete call the server first and change the local table only after the expected
  * response code; any other code throws, so no local write happens. The companion reads a company's
- * accounts into objects sorted by name, and replaces the whole table from a list of Sync records.
+ * accounts into objects sorted by name, and brings that company's rows in step with a list of Sync
+ * records in one transaction.
  * load fills one instance from its row. Create, Edit and Sync are the JSON and sync shapes,
  * encoded with kotlinx.serialization.
  */
@@ -38,7 +39,8 @@
     var currency = Currency()
 
     /**
-     * Used by the write methods, while toList, sync and load use the companion's table.
+     * Gives the write methods their table name and sk_id column. The column values they write are
+     * built by the companion from its own table, which toList, sync and load use as well.
      */
     var table = DIR_CompanyAccount()
 
@@ -54,7 +56,8 @@
 
         /**
          * Returns every row whose sk_company matches. Each row also loads its firm and currency by
-         * key, so each result costs further queries. No match gives an empty list.
+         * key, so each result costs further queries. No match gives an empty list. An account
+         * stored without an IBAN or SWIFT has an empty string there.
          */
         fun toList(db: SQLiteDatabase, sk_company: Int): ArrayList<CompanyAccount> {
             val list = arrayListOf<CompanyAccount>()
@@ -64,48 +67,97 @@
             )
             query.execute(db)
             query.result.forEach {
-                // Turns the row's field list into a map keyed by column name. The casts below need
-                // each column to be present and non-null.
-                val item = it.associate { field -> field.name to field.value }
                 val obj = CompanyAccount()
-                obj.name = item[table.name] as String
-                obj.number = item[table.number] as String
-                obj.firm.load(db, item[table.sk_firm] as Int)
-                obj.iban = item[table.iban] as String
-                obj.swift = item[table.swift] as String
-                obj.sk_id = item[table.sk_id] as Int
-                obj.currency = Currency.load(db, item[table.sk_currency] as Int)
+                // Turns the row's field list into a map keyed by column name.
+                obj.fillFromRow(db, it.associate { field -> field.name to field.value })
                 list.add(obj)
             }
             if (list.size > 1) list.sortBy { it.name }
             return list
         }
 
+        /**
+         * Makes the local accounts of sk_company match list, in one transaction. Rows of that
+         * company that list does not name are removed, known accounts are updated in place and new
+         * ones are inserted. Rows of other companies stay, unless list names their account, which
+         * then moves to sk_company. If a write fails, the exception reaches the caller and the
+         * table keeps what it held before.
+         */
         fun sync(db: SQLiteDatabase, sk_company: Int, list: ArrayList<Sync>) {
-            // Deletes every row of the table, whatever its company, before inserting. So an empty
-            // list leaves the table empty.
-            db.execSQL("DELETE FROM ${table.TABLE_NAME};")
-            if (list.size == 0) return
-            list.forEach {
-                val values = ContentValues()
-                // The server's accountId becomes the local sk_id. sk_company comes from the
-                // argument, not from the Sync record.
-                values.put(table.sk_id.toString(), it.accountId)
-                values.put(table.sk_company.toString(), sk_company)
-                values.put(table.name.toString(), it.name)
-                values.put(table.number.toString(), it.number)
-                values.put(table.iban.toString(), it.iban)
-                values.put(table.sk_firm.toString(), it.firmId)
-                values.put(table.swift.toString(), it.swift)
-                values.put(table.sk_currency.toString(), it.currencyId)
-                db.insert(table.TABLE_NAME, null, values)
+            db.beginTransaction()
+            try {
+                deleteMissing(db, sk_company, list)
+                list.forEach { saveSynced(db, sk_company, it) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         }
 
-    }
-
-    /**
-     * Shape of one account as received for sync. iban and swift may be null.
+        /**
+         * Deletes the rows of sk_company whose account is not in list. SQLite accepts an empty
+         * NOT IN list, so an empty list removes every account of that company.
+         */
+        private fun deleteMissing(db: SQLiteDatabase, sk_company: Int, list: List<Sync>) {
+            val received = list.joinToString(", ") { it.accountId.toString() }
+            db.delete(
+                table.TABLE_NAME,
+                "${table.sk_company} = $sk_company AND ${table.sk_id} NOT IN ($received)",
+                null
+            )
+        }
+
+        /**
+         * Updates the row that already has this accountId, or inserts one if there is none.
+         */
+        private fun saveSynced(db: SQLiteDatabase, sk_company: Int, account: Sync) {
+            val values = rowValues(account, sk_company)
+            val updated = db.update(
+                table.TABLE_NAME,
+                values,
+                "${table.sk_id} = ${account.accountId}",
+                null
+            )
+            // insert would only return -1 on failure, and the account would be lost unnoticed.
+            if (updated == 0) db.insertOrThrow(table.TABLE_NAME, null, values)
+        }
+
+        /**
+         * The columns that edit may change. A missing IBAN or SWIFT is stored as an empty string.
+         */
+        private fun editableValues(
+            name: String,
+            number: String,
+            iban: String?,
+            firmId: Int,
+            swift: String?
+        ): ContentValues {
+            val values = ContentValues()
+            values.put(table.name.toString(), name)
+            values.put(table.number.toString(), number)
+            values.put(table.iban.toString(), iban ?: "")
+            values.put(table.sk_firm.toString(), firmId)
+            values.put(table.swift.toString(), swift ?: "")
+            return values
+        }
+
+        private fun rowValues(account: Sync, sk_company: Int): ContentValues {
+            val values = editableValues(
+                account.name, account.number, account.iban, account.firmId, account.swift
+            )
+            // The server's accountId becomes the local sk_id. sk_company comes from the
+            // argument, not from the Sync record.
+            values.put(table.sk_id.toString(), account.accountId)
+            values.put(table.sk_company.toString(), sk_company)
+            values.put(table.sk_currency.toString(), account.currencyId)
+            return values
+        }
+
+    }
+
+    /**
+     * Shape of one account as received for sync. iban and swift may be null, and are then stored
+     * as empty strings. create also builds one, to write its local row.
      */
     @Serializable
     data class Sync(
@@ -176,20 +228,15 @@
                 this::class.simpleName ?: ""
             )
 
-        val values = ContentValues()
         /**
          * The response body must be an integer id, or toInt throws. That id becomes sk_id and is
          * stored in the local row.
          */
         sk_id = response.data.toInt()
-        values.put(table.name.toString(), name)
-        values.put(table.number.toString(), number)
-        values.put(table.iban.toString(), iban)
-        values.put(table.sk_firm.toString(), firm.sk_id)
-        values.put(table.swift.toString(), swift)
-        values.put(table.sk_id.toString(), sk_id)
-        values.put(table.sk_currency.toString(), currency.sk_id)
-        values.put(table.sk_company.toString(), sk_company)
+        val values = rowValues(
+            Sync(sk_id, name, number, firm.sk_id, currency.sk_id, iban, swift),
+            sk_company
+        )
         /**
          * db.insert returns the new row id, or -1 if the insert fails, and that value is kept in
          * id.
@@ -224,19 +271,14 @@
                 this::class.simpleName ?: ""
             )
 
-        val query = StringBuilder()
-        query.append("UPDATE ")
-            .append(table.TABLE_NAME)
-            .append(" SET ").append(table.name).append(" = ?, ")
-            .append(table.number).append(" = ?, ")
-            .append(table.iban).append(" = ?, ")
-            .append(table.sk_firm).append(" = ?, ")
-            .append(table.swift).append(" = ? ")
-            .append("WHERE ")
-            .append(table.sk_id).append(" = ").append(sk_id)
-        // Binds the values to the five placeholders in this order: name, number, iban, sk_firm,
-        // swift. sk_id is written into the SQL text itself.
-        db.execSQL(query.toString(), arrayOf<Any?>(name, number, iban, firm.sk_id.toString(), swift))
+        // Currency and company are not among these columns. sk_id is written into the SQL text
+        // itself.
+        db.update(
+            table.TABLE_NAME,
+            editableValues(name, number, iban, firm.sk_id, swift),
+            "${table.sk_id} = $sk_id",
+            null
+        )
 
         return ContextResult.SUCCESS_SAVE
     }
@@ -273,17 +315,25 @@
         // Selects the single row whose sk_id matches the argument.
         val query = SQL_SelectObject(table, "${table.sk_id} = $sk_id")
         query.execute(db)
-        val item = query.result.associate { it.name to it.value }
         // An empty result returns here and leaves every field unchanged.
         if (query.result.isEmpty()) return
-        name = item[table.name] as String
-        number = item[table.number] as String
-        firm.load(db, item[table.sk_firm] as Int)
-        iban = item[table.iban] as String
-        swift = item[table.swift] as String
-        // Set from the stored row, which matches the sk_id argument used in the query.
-        this.sk_id = item[table.sk_id] as Int
-        currency = Currency.load(db, item[table.sk_currency] as Int)
+        fillFromRow(db, query.result.associate { it.name to it.value })
+    }
+
+    /**
+     * Sets the fields from one stored row, given as a map keyed by column name, and loads the firm
+     * and currency by key. Only iban and swift may be null in the row, and they become empty
+     * strings. The other casts need their column to be present and non-null.
+     */
+    private fun fillFromRow(db: SQLiteDatabase, row: Map<Any?, Any?>) {
+        val table = Companion.table
+        name = row[table.name] as String
+        number = row[table.number] as String
+        firm.load(db, row[table.sk_firm] as Int)
+        iban = row[table.iban] as String? ?: ""
+        swift = row[table.swift] as String? ?: ""
+        sk_id = row[table.sk_id] as Int
+        currency = Currency.load(db, row[table.sk_currency] as Int)
     }
 
 }
